Auto-scrolling text on the alert screen is hard to read. When an alert is replaced while its text is scrolled, the new text appears at the old position instead of at its first line. The scroll speed also depends on how much of the text happens to fit, and the last lines stay only two seconds before the text jumps back.

Every text should start at the top and scroll at one steady pace of two seconds per line, with enough time left to read the final lines. Text that fits should stay still, and touching it must not stop later scrolling. A preview with overflowing text would help.

AutoScrollableText keeps one scrollState for as long as it stays in the composition. A LaunchedEffect keyed on text loops forever: it launches autoScrollLoop in a scope from rememberCoroutineScope, then waits autoScrollDuration plus twice autoScrollStartDelay. The duration is lineCount times 2000 ms. Two weaknesses follow from this arrangement, and they are connected closely enough that I want to rewrite the scrolling as a whole.

The first weakness is the change of text. Nothing resets scrollState when text changes, so the new text is laid out at the offset that the old one had reached, limited only by the new maximum. The new pass then waits 2000 ms and scrolls from that offset to the end. The first lines of the new alert are therefore seen only after the jump back to the top. On a sign that shows a warning, those are the lines that matter most.

The old pass also survives the change. It runs in the composition-bound scope, so restarting the effect does not cancel it, and two passes can then compete for the same scrollState. The new pass may even be launched with a duration that belongs to the previous text, because autoScrollDuration is updated by a separate effect that depends on lineCount, and lineCount is only known after layout.

The second weakness is the pace. The duration counts every line, but the animation only covers scrollState.maxValue, which is the part that does not fit. Take ten lines with a total height of 400 px. In an area of 320 px, 80 px overflow and the present code spends 20000 ms on them, which is 4 px per second. In an area of 80 px, the same text overflows by 320 px in the same 20000 ms, which is 16 px per second. The reader gets a different speed for each combination of text and area.

Simply shortening the duration to the overflowing lines would be wrong, though. In the 320 px case the scroll would then take 4000 ms, and with the present final wait of 2000 ms the whole pass would last 8000 ms for ten lines. Nobody could finish reading. The present total is long enough, but it is badly distributed: the last line becomes fully visible only when the scroll ends, and it disappears 2000 ms later.

So I treat 2000 ms per line as the reading time and split it by height. The scroll gets the share of the overflow, and the wait at the end gets the share of the lines that are still on the screen. For 80 px of overflow that gives 2000 × 10 × 80 / 400 = 4000 ms of scrolling and 2000 × 10 × 320 / 400 = 16000 ms at the end. For 320 px of overflow it gives 16000 ms and 4000 ms. The text moves at 20 px per second in both cases, and each pass lasts 22000 ms including the initial 2000 ms. The old pass took 24000 ms.

This needs the height of the text as well as its line count. The onTextLayout callback already delivers the layout result, so I can store size.height next to lineCount. I keep both as integers and do the multiplication in Long, which avoids overflow with very long texts and needs no rounding rules. The calculation goes into a small function without Compose types, so it can be tested directly.

For the reset I considered calling scrollTo(0) at the start of the effect. That would probably show the new text at the old offset for a frame, and the call can itself be cancelled if someone is dragging the text at that moment. Wrapping rememberScrollState in key(text) is simpler: a new text gets a new state that starts at 0, and the old position goes away with the old state.

A fresh ScrollState reports Int.MAX_VALUE as maxValue until it has been measured. The effect must not take that for a real overflow, so it returns early in that case, and also when the overflow or the text height is 0. Because the overflow, lineCount and textHeight are keys of the effect, it starts again as soon as layout supplies real numbers. Reading maxValue during composition is cheap, since it changes with layout and not with every scroll frame. A text that fits now starts no pass at all, whereas today it keeps launching passes that move nothing.

I also want the passes to belong to the effect, so that a change of text or layout cancels the running one. Calling autoScrollLoop directly in the loop would be a trap, however. A user drag has a higher priority than the animation and makes animateScrollTo throw a CancellationException, which would silently end the loop for good. Today each pass runs in its own coroutine, so only that pass is lost. I keep this property by launching each pass as a child of the effect and joining it. The interrupted child ends, join returns, and the next pass begins. Since every pass starts with a 2000 ms delay, a finger that stays on the screen cannot turn this into a busy loop.

After such an interruption the next pass starts partway down. With a fixed duration it would crawl over the remaining distance. autoScrollLoop therefore reads the position after its first delay and uses the matching share of duration. If the text stands at 40 of 80 px and the full scroll takes 4000 ms, the rest takes 2000 ms. From the top the share is the whole duration, so that case keeps its meaning. The divisor is held at 1 or more, which keeps a direct call with a maxValue of 0 safe.

autoScrollLoop is public, so I only extend it compatibly. The separate wait at the end becomes a last parameter that defaults to startDelay, and a call with three arguments still waits the same time at both ends. In AutoScrollableText the end wait never drops below the present 2000 ms. This matters when the area shows less than one line and the computed share would be close to nothing.

The existing preview renders a complete alert, and whether its text overflows depends on the theme and the size. I add a second preview with thirty short lines in an area 120 dp high, so that the scrolling can be watched in interactive mode. The comment at the top of the file also has to change, because it says that a pass lasts longer the more lines there are, and it does not mention that only overflowing text moves.

Tests should pin down the reading-time calculation with the two areas above, including that the scroll and end times add up to 20000 ms for ten lines. A Compose test with a controlled clock should replace the text in the middle of a scroll and check that the position is 0. Another should drag the text during a pass and check that it moves again later. A last one should confirm that a text which fits never leaves position 0.

@@ -3,8 +3,8 @@
  * title and the description, and, only when instructions are present, a white area below with the
  * instructions. AlertScreen works out colours and paddings, builds an image loader that can decode
  * SVG, and passes them to alertContent and instructionsContent. Both text areas use
- * AutoScrollableText, which keeps starting autoScrollLoop passes on its scroll state. Each pass
- * lasts longer the more lines the text has.
+ * AutoScrollableText, which moves a text that does not fit its area in repeated autoScrollLoop
+ * passes. The pace per line is the same for every text, and a new text always starts at the top.
  */
 package com.evridor.apps.digitalsignage
 
@@ -28,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +51,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Reading time in milliseconds that auto-scrolling allows for one laid-out line.
+private const val AUTO_SCROLL_MILLIS_PER_LINE = 2000
+
+// Wait in milliseconds before a pass starts to move. It is also the shortest wait at the end.
+private const val AUTO_SCROLL_START_DELAY = 2000
+
 @Composable
 fun AlertScreen( alertData: AlertOrPlaylistResp.Alert) {
     val currentContext = LocalContext.current
@@ -130,37 +136,50 @@
     AlertScreen(dummyAlert)
 }
 
+@Preview(showBackground = true, widthDp = 360, heightDp = 120)
+@Composable
+fun AutoScrollableTextPreview() {
+    // Thirty lines do not fit into 120 dp, so the text scrolls when the preview is interactive.
+    val longText = (1..30).joinToString("\n") { "Line $it of a long text" }
+    DigitalSignageTheme(isAlertUI = true, isLowDPI = isLowDensityDevice()) {
+        Surface(color = Color.White) {
+            AutoScrollableText(longText, MaterialTheme.typography.body1, Color.Black)
+        }
+    }
+}
+
 @Composable
 fun AutoScrollableText( text: String, textStyle: TextStyle, textColor: Color,  ) {
-    // Number of laid-out text lines
+    // Number of laid-out text lines and their total height in pixels. Both are 0 before the first
+    // layout.
     var lineCount by remember { mutableIntStateOf(0) }
-    val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Pass length in milliseconds. It is read only when a pass is launched, so a change takes
-    // effect from the next pass.
-    var autoScrollDuration by remember   { mutableIntStateOf( 5000) }
-    val autoScrollStartDelay  =2000
-
-    // Allows 2000 ms of scrolling per laid-out line. For example, 6 lines give a 12000 ms scroll.
-    LaunchedEffect(lineCount) {
-        autoScrollDuration=lineCount*2000
-    }
-    // Restarts whenever the text changes. Each pass is launched in the composition-bound scope
-    // instead of this effect's scope, so a pass already running is not cancelled by the restart.
-    LaunchedEffect(text) {
+    var textHeight by remember { mutableIntStateOf(0) }
+    // Every text gets its own scroll state, so a new text starts at its first line no matter how
+    // far the previous one had scrolled.
+    val scrollState = key(text) { rememberScrollState() }
+    // Height in pixels that does not fit the area. It is Int.MAX_VALUE until the text is measured.
+    val overflow = scrollState.maxValue
+
+    // Restarts when the text or its layout changes, which also cancels a pass that is running.
+    LaunchedEffect(scrollState, overflow, lineCount, textHeight) {
+        if (overflow == 0 || overflow == Int.MAX_VALUE || textHeight == 0) return@LaunchedEffect
+
+        // The reading time of the whole text is split by height: the overflow sets the length of
+        // the scroll, and the lines still visible at its end set the wait before the jump back.
+        // With 10 lines of which 8 fit, that is a 4000 ms scroll and a 16000 ms wait.
+        val scrollDuration = autoScrollReadingTime(overflow, lineCount, textHeight)
+        val endDelay = autoScrollReadingTime(textHeight - overflow, lineCount, textHeight)
+            .coerceAtLeast(AUTO_SCROLL_START_DELAY)
         while (true) {
-            coroutineScope.launch {
-                autoScrollLoop(scrollState,autoScrollStartDelay,autoScrollDuration)
-            }
-            // The wait equals a whole pass: start delay, scroll, then the delay again. With 6
-            // lines that is 12000 + 2 × 2000 = 16000 ms, so the next pass begins after the
-            // previous one has jumped back to the top.
-            val repeatDelay  =autoScrollDuration+ autoScrollStartDelay * 2
-            delay(repeatDelay.toLong())
-        }
-    }
-
-    // If the text fits its area, scrollState.maxValue is 0 and the scroll animation moves nothing.
+            // A user's drag cancels the scroll animation. The pass runs in a child coroutine, so
+            // only that pass ends and the loop goes on with the next one.
+            launch {
+                autoScrollLoop(scrollState, AUTO_SCROLL_START_DELAY, scrollDuration, endDelay)
+            }.join()
+        }
+    }
+
+    // If the text fits its area, scrollState.maxValue is 0 and no pass is started.
     Text(
         text = text,
         modifier = Modifier
@@ -170,6 +189,7 @@
         textAlign = TextAlign.Start,
         onTextLayout ={ textLayoutResult ->
             lineCount=textLayoutResult.lineCount
+            textHeight=textLayoutResult.size.height
         } ,
         style=textStyle
     )
@@ -226,15 +246,31 @@
 }
 
 /**
- * One pass: waits startDelay ms, scrolls to the end over duration ms, waits again, then jumps back
- * to the top.
- */
-suspend fun autoScrollLoop(scrollState: ScrollState, startDelay: Int, duration: Int) {
+ * Reading time in ms for a part of a text that is distance px high, when the whole text has
+ * lineCount lines and is textHeight px high. textHeight must not be 0.
+ */
+internal fun autoScrollReadingTime(distance: Int, lineCount: Int, textHeight: Int): Int =
+    (AUTO_SCROLL_MILLIS_PER_LINE.toLong() * lineCount * distance / textHeight).toInt()
+
+/**
+ * One pass: waits startDelay ms, scrolls to the end, waits endDelay ms, then jumps back to the top.
+ * duration is the time in ms for the whole way from the top. A pass that starts further down uses
+ * only the matching share of it, so the speed stays the same.
+ */
+suspend fun autoScrollLoop(
+    scrollState: ScrollState,
+    startDelay: Int,
+    duration: Int,
+    endDelay: Int = startDelay
+) {
     delay(startDelay.toLong())
-    // Linear easing keeps the scroll speed constant. maxValue is read when the call is made, so it
-    // reflects the latest layout.
-    scrollState.animateScrollTo(scrollState.maxValue, tween(duration, easing = LinearEasing))
-    delay(startDelay.toLong())
+    // Both positions are read after the wait, so they reflect the latest layout and any drag.
+    val maxValue = scrollState.maxValue
+    val remaining = maxValue - scrollState.value
+    val remainingDuration = (duration.toLong() * remaining / maxValue.coerceAtLeast(1)).toInt()
+    // Linear easing keeps the scroll speed constant.
+    scrollState.animateScrollTo(maxValue, tween(remainingDuration, easing = LinearEasing))
+    delay(endDelay.toLong())
     // Returns to the top at once, without animation, ready for the next pass.
     scrollState.scrollTo(0)
 }
